ApiError spells out the same things several times. The default-filling constructor repeats the field assignments of the plain constructor. The default bits appear only as the bare numbers 1, 2, 4 and 7, and the no-argument constructor's comment has to explain them by hand. Equality is written as an inverted, nested branch, and the hash code repeats the same null check for each field.

I want one place that assigns the fields, named meanings for the default bits, and flatter equality and hashing. Every constructor, equals result and hash value must stay exactly as it is today.

Today the class has three constructors. The plain three-argument one copies code, msg and exception into the final fields. The four-argument one takes the same values plus a mask. It overwrites its parameters according to the mask bits and then repeats the same three assignments. The no-argument constructor calls the four-argument one with 0, null, null and 7. Its comment explains that 7 means bits 1, 2 and 4, so the result is code -1 with no message and no exception. That comment exists only because the literal 7 says nothing by itself. The bit values 1, 2 and 4 and the default code -1 appear only as bare literals inside the four-argument constructor.

The duplication is small but real. If a field were ever added or renamed, both constructors would need the same assignment. The mask meaning lives in two separate places: the literal 7, and the three tests against 1, 2 and 4. Nothing ties them together. I want the mask constructor to become a pure translation step. It should work out the effective code, message and exception, then hand them to the three-argument constructor with this(...). Then the fields are assigned in exactly one constructor.

In Java a delegating this(...) call has to be the first statement, so I can't reassign the parameters first as the current body does. Each argument becomes a conditional expression instead. The code is DEFAULT_CODE when the code bit is set and otherwise the passed code. The message is null when the message bit is set and otherwise the passed msg. The exception follows the same pattern. The conditionals type cleanly: null against a String gives String, and null against an Exception gives Exception. The call resolves to the three-argument overload without ambiguity. I considered a private static helper per field, but three small helpers would be more code than the conditionals and would hide nothing useful.

For the bits I add private constants: MASK_CODE, MASK_MSG, MASK_EXCEPTION, MASK_ALL as their OR, and DEFAULT_CODE as -1. They stay private, because nothing outside the class passes a mask. All the Kotlin call sites use one-, two- or three-value forms or the empty constructor. The no-argument constructor then passes MASK_ALL instead of 7. Its comment no longer needs to decode the bits; it only has to say that every default bit is set and that the code comes out as -1, not 0. The four-argument constructor's javadoc still describes bits 1, 2 and 4, and those values are exactly what the constants hold, so it stays correct.

The equals method currently wraps everything in an "if (this != other)" block and falls through to a single "return true" at the bottom. That shape is harder to read than it needs to be. I turn it into an early return for the same reference and an early false for anything that is not an ApiError. The rest becomes one conjunction: code equality, then Intrinsics.areEqual on msg, then Intrinsics.areEqual on exception. The order of the checks stays the same. Intrinsics is already imported and used in exactly this way, so the null-safe semantics cannot change. The leading comment still describes the behaviour truthfully: same reference is equal at once, and fields use null-safe equality that defers to the exception's own equals.

In hashCode each nullable field is fetched into a local and then tested with a ternary for null. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what those ternaries compute. The fold keeps its shape: code times 31, plus the message hash, times 31, plus the exception hash. I deliberately avoid Objects.hash(code, msg, exception). That starts the fold from 1 and would give different numbers, and I don't want any hash value to move. The only new import is java.util.Objects, from the standard library. The comment about the 31 multiplier and null adding 0 remains accurate.

Some concrete values help. ApiError() today passes mask 7, so all three bits fire and the result is code -1 with null msg and null exception. With the new lines MASK_ALL is 1|2|4 = 7, and the conditionals yield -1, null and null, so the result is the same. Another case is ApiError(5, "x", someException, 2). Today only the message bit fires, giving code 5, msg null and the original exception. With the new lines (2 & MASK_CODE) is 0, so the code stays 5. (2 & MASK_MSG) is nonzero, so msg becomes null. (2 & MASK_EXCEPTION) is 0, so the exception stays. That result is identical as well.

For equality, two instances built as ApiError(3, "a", null) compare equal today through the fall-through return true. Under the new version the early checks pass and all three conjuncts are true. An ApiError compared with a String is false in both versions. For hashing, ApiError(2, null, null) gives 2*31 = 62, then (62 + 0)*31 = 1922, then 1922 + 0 = 1922 in both versions.

The callers need nothing. The public constructors keep their signatures, the fields keep their names and finality, and toString is untouched. Tests should pin down a few things. The empty constructor should yield -1, null and null. Each single mask bit should replace only its own field, and mask 0 should keep all three values. Two equal instances should have equal hashes, and a known hash value should stay fixed, such as 1922 for code 2 with no message or exception.

@@ -9,7 +9,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class ApiError {
+
+    /** Code used when the mask asks for a default code. */
+    private static final int DEFAULT_CODE = -1;
+
+    private static final int MASK_CODE = 1;
+    private static final int MASK_MSG = 2;
+    private static final int MASK_EXCEPTION = 4;
+    private static final int MASK_ALL = MASK_CODE | MASK_MSG | MASK_EXCEPTION;
 
     public final int code;
 
@@ -33,32 +43,20 @@
     }
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so this yields code -1 with a null message and a null
+     * Every default bit is set, so this yields code -1 with a null message and a null
      * exception, not code 0.
      */
     public ApiError() {
-        this(0, null, null, 7);
+        this(0, null, null, MASK_ALL);
     }
 
     /**
      * Bits of {@code mask} select defaults: 1 sets the code to -1, 2 the message to null, 4 the exception to null.
      */
     public ApiError(int code, String msg, Exception exception, int mask) {
-        if ((mask & 1) != 0) {
-            code = -1;
-        }
-
-        if ((mask & 2) != 0) {
-            msg = null;
-        }
-
-        if ((mask & 4) != 0) {
-            exception = null;
-        }
-
-        this.code = code;
-        this.msg = msg;
-        this.exception = exception;
+        this((mask & MASK_CODE) != 0 ? DEFAULT_CODE : code,
+                (mask & MASK_MSG) != 0 ? null : msg,
+                (mask & MASK_EXCEPTION) != 0 ? null : exception);
     }
 
 
@@ -66,35 +64,25 @@
     public boolean equals(@Nullable Object other) {
         // The same reference is equal at once; otherwise fields go through null-safe equality, and
         // two exceptions match only when their own equals says so.
-        if (this != other) {
-            if (!(other instanceof ApiError)) {
-                return false;
-            }
-
-            ApiError that = (ApiError) other;
-            if (this.code != that.code) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.msg, that.msg)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.exception, that.exception)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof ApiError)) {
+            return false;
+        }
+
+        ApiError that = (ApiError) other;
+        return this.code == that.code
+                && Intrinsics.areEqual(this.msg, that.msg)
+                && Intrinsics.areEqual(this.exception, that.exception);
     }
 
     @Override
     public int hashCode() {
         // Standard fold with the 31 multiplier; a null message or exception adds 0.
         int result = this.code * 31;
-        String message = this.msg;
-        result = (result + (message != null ? message.hashCode() : 0)) * 31;
-        Exception error = this.exception;
-        return result + (error != null ? error.hashCode() : 0);
+        result = (result + Objects.hashCode(this.msg)) * 31;
+        return result + Objects.hashCode(this.exception);
     }
 }
